The XML loader can take a file name or a StringBuffer, but not an InputStream that is already open. A caller holding a classpath resource or an archive entry has to write a temporary file or decode the bytes itself, which risks using the wrong encoding. We want the loader to parse an open InputStream directly, wrapping parse failures in SafetyloopException and leaving the stream for the caller to close. In addition, a buffer parse that fails partway never closes its StAX reader. Every kind of input should release it, whether or not parsing succeeds. File and buffer callers must keep working unchanged.

The loader has two ways in today. parseFile opens a FileInputStream from a name, builds an XMLInputFactory, creates a StAX reader and passes it to parseDocument. parseString does the same over a StringReader built from a StringBuffer. The part that matters, an XMLStreamReader given to parseDocument, is common to both, yet nothing lets a caller supply bytes that do not sit in a named file. That is the gap: the StAX factory accepts an InputStream, and parseFile already gives it one, but only one that it opened itself.

The workaround through parseString is worse than it looks, because it moves decoding to the caller. Take a document that declares encoding="ISO-8859-1" and holds the byte E9 inside an element. A caller who decodes those bytes as UTF-8 before filling the StringBuffer has already turned that byte into a replacement character, and the declaration can no longer help. If the stream itself reaches createXMLStreamReader, the parser reads the declaration and decodes E9 as é. So the new entry point, parseStream, takes an InputStream and not a Reader, which would leave the same decision with the caller.

The second problem is cleanup in parseString. It calls parseDocument and then reader.close() in straight sequence, with no finally. Given the buffer <a><b></a>, the reader is created, the walk probably throws XMLStreamException at the mismatched end tag, and control jumps to the catch without closing the reader. The caller gets its SafetyloopException, but the parser's resources wait for garbage collection. parseFile already handles this, though it needs null assignments and nested finally blocks to do so. With the new code the same buffer still ends in a SafetyloopException, and the reader is closed on the way out.

I could add the stream method by copying one of these bodies, but that would make a third copy of the factory setup and a third version of the closing logic, and the two present versions already disagree. I prefer two small private helpers. newInputFactory creates the factory and sets IS_SUPPORTING_EXTERNAL_ENTITIES to false, so all three inputs get the same setting that the two have now. parseAndClose runs parseDocument and closes the reader in a finally. Each public method then only decides where the input comes from and who owns it.

It is tempting to let parseFile call the new public method, since it also ends up with an InputStream. I avoid that because the class is extended: RplDataInterfaceParser, SspXmlReader and AbstractDocumentReader all build on it and call its parse methods, some through super. If a subclass ever overrides the stream method to add its own preparation, a file parse would run that code too, or even loop if the override went back through parseFile. Private helpers keep the three entry points independent.

Ownership decides the rest. parseFile opens its file, so it closes it in a finally that also covers failure to create the factory or the reader. parseStream did not open its stream, so it does not close it, and its comment says so. The StAX contract is that closing an XMLStreamReader does not close the underlying source, so parseAndClose does not take that decision away from the caller. A parser may buffer ahead, so a caller should not count on the position of the stream once parsing returns. For the buffer, the StringReader holds nothing but memory, so I drop its explicit close.

Exceptions keep their shape. parseFile still turns XMLStreamException and IOException into SafetyloopException, so a missing file, which makes the FileInputStream constructor throw, arrives wrapped as before. parseStream needs only the XMLStreamException catch, because it performs no stream operation of its own. One narrow difference is in parseString: if the walk fails and reader.close() then fails too, the close failure is the one reported. parseFile already behaves that way, and I accept it for the sake of one rule.

The null bookkeeping in parseFile goes away with the nested finally. Those assignments exist so that the cleanup does not close things twice after a normal run. With one finally around the reader and another around the file, each close is written once and runs at most once on every path, so neither the assignments nor the comment explaining them has a purpose. The order stays the same: the reader closes first, then the file, and the file closes even when closing the reader throws.

Tests should use a small subclass whose handlers record what they see. The same document should give the same record through a file, a buffer and a stream, and the ISO-8859-1 document should give é through the stream. A malformed document should raise SafetyloopException from all three. To pin down cleanup, a subclass can override parseDocument, if the base class permits it, to keep the reader and throw, and a stream wrapper that counts close calls can show that parseStream makes none of its own. It also needs checking that neither the base class nor any subclass already declares a conflicting method under one of the new names.

@@ -1,5 +1,5 @@
 /*
- * Parses an XML file or an in-memory buffer with a StAX reader that does not resolve external
+ * Parses an XML file, an open stream or a buffer with a StAX reader that does not resolve external
  * entities, and hands the event walk to the parseDocument inherited from XMLStreamParserBase. The
  * handler map it supplies to that base is empty. Nothing is returned, and failures are wrapped in
  * SafetyloopException.
@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,30 +26,10 @@
     public void parseFile(String fileName) throws SafetyloopException{
         try {
             FileInputStream file = new FileInputStream(fileName);
-            XMLStreamReader reader = null;
             try {
-            XMLInputFactory factory = XMLInputFactory.newInstance();
-            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            reader = factory.createXMLStreamReader(file);
-            
-            parseDocument(reader);
-            reader.close();
-            reader = null;
-            file.close();
-            file = null;
-            return;
+                parseAndClose(newInputFactory().createXMLStreamReader(file));
             } finally {
-                // The nested finally still closes the file if closing the reader throws. After a
-                // normal run both are null, so neither is closed twice.
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } finally {
-                    if (file != null) {
-                        file.close();
-                    }
-                }
+                file.close();
             }
         } catch (XMLStreamException xse) {
             throw new SafetyloopException(xse);
@@ -60,20 +41,37 @@
     public void parseString(StringBuffer f) throws SafetyloopException {
         try {
             StringReader sb = new StringReader(f.toString());
-            XMLInputFactory factory = XMLInputFactory.newInstance();
-            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader reader = factory.createXMLStreamReader(sb);
-
-            parseDocument(reader);
-            reader.close();
-            reader = null;
-            
-            sb.close();
-            sb = null;
-            return;
+            parseAndClose(newInputFactory().createXMLStreamReader(sb));
     } catch (XMLStreamException xse) {
         throw new SafetyloopException(xse);
     }
+    }
+
+    /**
+     * Parses the document an open stream delivers, in the encoding the document itself states.
+     * Closing the stream stays with the caller.
+     */
+    public void parseStream(InputStream stream) throws SafetyloopException {
+        try {
+            parseAndClose(newInputFactory().createXMLStreamReader(stream));
+        } catch (XMLStreamException xse) {
+            throw new SafetyloopException(xse);
+        }
+    }
+
+    private XMLInputFactory newInputFactory() {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        return factory;
+    }
+
+    /** Closes the reader also when the event walk throws, but not the source it reads from. */
+    private void parseAndClose(XMLStreamReader reader) throws XMLStreamException, SafetyloopException {
+        try {
+            parseDocument(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     /**
